The four bytes that record elapsed time and pen pressure for a signature point are assembled twice in OZSignViewBase: once for the 1-byte extra format and once in the second half of the 2-byte format. The two copies use different local names and types, and one also computes a value nobody reads. Anyone changing or checking the layout has to compare them by hand. The layout should be stated in one place that both formats share. The bytes produced, the conditions that enable each format and the methods that subclasses call must stay exactly as they are.

Both extra formats end in the same four bytes: 20 bits of elapsed milliseconds followed by 12 bits of pressure. appendExtra_1Byte writes them at positions 0 to 3 of a four-byte array, and getExtra_2Bytes writes them at positions 4 to 7 of an eight-byte array, after the seconds. The comment in the second method even says that its last four bytes use the same layout as the 1-byte format, yet nothing in the code enforces it. The link is only a sentence.

The copies have drifted in ways that make them harder to compare than they should be. One calls the elapsed time sigTime and narrows it to an int at once; the other calls it ign_time, keeps it as a long and casts it in some of the expressions. Both send the scaled pressure through a long called time_tick, which is a misleading name for pressure, and then cast it back to int. The 1-byte method also computes lFirstTimeTick, the last time divided by 1000, and never uses it in building the bytes.

I want one private method that writes the four bytes into a given array at a given offset, taking the last time, pressure and first time. The 1-byte format calls it with offset 0 and the 2-byte format with offset 4. The scaling by 4095 and the elapsed-time subtraction go in there too, because they belong to the layout as much as the shifts do; leaving them in the callers would keep half of the duplication alive. The explanatory comment with its worked example moves along with the code it describes.

An alternative is a method that returns a fresh four-byte array. That suits the 1-byte format, but the 2-byte format would then have to copy the result into its own array, which adds a step and an allocation for no gain. Having getExtra_2Bytes go through appendExtra_1Byte is not an option either: that method is guarded by its own length check and ends by appending, while the 2-byte method only returns an array. Writing at an offset fits both without touching either guard.

The one point that needs care is the int versus long arithmetic. In the 2-byte copy the third of the four bytes shifts the long directly, but the result is masked with 0xF0, so only the lowest four bits of the elapsed time matter, and those are identical after narrowing to int. The other two time bytes already cast to int before shifting. Negative elapsed times, possible if the clock moves backwards, therefore also give the same bytes: for -1 ms the two full time bytes are 0xFF and the upper nibble of the third is 0xF, under either version. Dropping the trip of the pressure through a long changes nothing, since the value is already an int when it is stored there.

Take a last time of 1700000000500, a first time of 1700000000000 and a pressure of 0.5. The elapsed time is 500 ms, or 0x1F4, and the pressure scales to 2047, or 0x7FF. Today the 1-byte format builds 0x00, 0x1F, 0x47, 0xFF, and the 2-byte format builds 0x65, 0x53, 0xF1, 0x00 followed by those same four bytes. With the shared method both results are identical to that. A pressure of 1.5 scales to 6142 and loses its bits above the twelfth in both versions, because the masks are unchanged.

The signatures of appendExtra_1Byte and getExtra_2Bytes stay as they are, which matters because OZSignPenView and OZSignView call them directly. The seconds in the first half of the 2-byte array stay where they are, since only that format has them. The comment there about the shared layout remains true.

A test should pin the exact bytes for the example above in both formats, and check that the last four bytes of the 2-byte result equal the 1-byte extra for equal inputs. Elapsed times of zero, of 2^20 ms, where the high bits fall away, and a negative one are worth adding, as is full pressure, which gives 0xFFF.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * 경과 시간과 필압을 4바이트로 기록
+     * 
+     * @param checksum
+     *            기록할 엑스트라 바이트 배열
+     * @param offset
+     *            기록 시작 위치
+     * @param last_time
+     *            마지막 터치시의 시간
+     * @param pressure
+     *            필압
+     * @param first_time
+     *            첫터치시의 시간
+     */
+    private void putTimeAndPressure(byte[] checksum, int offset, long last_time, float pressure, long first_time) {
+        // 필압은 0~4095 범위로 저장
+        int nPressure = (int) (pressure * (float) 4095);
+        // The elapsed ms since the first second are packed into 20 bits, followed by 12 bits of
+        // pressure. For 1500 ms and pressure 2047, the bytes are 0x00, 0x5D, 0xC7, 0xFF. Elapsed
+        // times of 2^20 ms or more lose their high bits.
+        int sigTime = (int) (last_time - first_time);
+
+        checksum[offset] = (byte) ((sigTime >>> 12) & 0xFF);
+        checksum[offset + 1] = (byte) ((sigTime >>> 4) & 0xFF);
+        checksum[offset + 2] = (byte) ((sigTime << 4) & 0xF0 | (nPressure >>> 8) & 0x0F);
+        checksum[offset + 3] = (byte) (nPressure & 0xFF);
+    }
+
+    /**
      * 끝 추가(펜좌표 버퍼 끝)
      */
     protected void appendEnd() {
@@ -173,21 +201,8 @@
         if (getBytesLength_1Byte() != 4) {
             return;
         }
-        // 필압은 0~4095 범위로 저장
-        long time_tick = (int) (pressure * (float) 4095);
-        int nPressure = (int) (time_tick);
-        long lFirstTimeTick = (long) last_time / 1000;
-
         byte[] checksum = new byte[4];
-        // The elapsed ms since the first second are packed into 20 bits, followed by 12 bits of
-        // pressure. For 1500 ms and pressure 2047, the bytes are 0x00, 0x5D, 0xC7, 0xFF. Elapsed
-        // times of 2^20 ms or more lose their high bits.
-        int sigTime = (int) (last_time - first_time);
-
-        checksum[0] = (byte) (((int) sigTime >>> 12) & 0xFF);
-        checksum[1] = (byte) (((int) sigTime >>> 4) & 0xFF);
-        checksum[2] = (byte) ((sigTime << 4) & 0xF0 | ((int) nPressure >>> 8) & 0x0F);
-        checksum[3] = (byte) (((int) nPressure >>> 0) & 0xFF);
+        putTimeAndPressure(checksum, 0, last_time, pressure, first_time);
         appendExtra(checksum);
     }
 
@@ -304,10 +319,6 @@
         // the same layout as the 1-byte format. When called from touch-down, the elapsed time is 0
         // to 999 ms.
         long std_time = last_time / 1000;
-        long ign_time = last_time - first_time;
-
-        long time_tick = (int) (pressure * (float) 4095);
-        int nPressure = (int) (time_tick);
 
         byte[] checksum = new byte[8];
         checksum[0] = (byte) (((int) std_time >>> 24) & 0xFF);
@@ -315,10 +326,7 @@
         checksum[2] = (byte) (((int) std_time >>> 8) & 0xFF);
         checksum[3] = (byte) (((int) std_time >>> 0) & 0xFF);
 
-        checksum[4] = (byte) (((int) ign_time >>> 12) & 0xFF);
-        checksum[5] = (byte) (((int) ign_time >>> 4) & 0xFF);
-        checksum[6] = (byte) ((ign_time << 4) & 0xF0 | ((int) nPressure >>> 8) & 0x0F);
-        checksum[7] = (byte) (((int) nPressure >>> 0) & 0xFF);
+        putTimeAndPressure(checksum, 4, last_time, pressure, first_time);
 
         return checksum;
     }
